The fog extension for long-range effects switches on and off in a single frame. When the last impact, hit particle, missile or trail that needed the wider range goes away, the fog snaps from its far distance straight back to the vanilla view distance, and the landscape between the two is swallowed in one frame. It is most visible right after a distant hit, when the player is still looking at that spot. Effects that appear should still widen the fog at once. When they end, the fog should ease back to vanilla over a second or two rather than jump.

The setupFog hook runs after vanilla has configured the shader fog. It leaves fluid fog alone. Otherwise it takes the largest far distance asked for by RemoteImpactRenderManager, AircraftHitParticles, MathematicalMissileVisuals and ClientWeaponViewState. If that value is above viewDistance, it places the fog end there, starts the fog at max(viewDistance, required - 768) and uses a cylinder shape. The hook keeps no state between calls. Each frame is decided only by what the four sources report right then.

That statelessness is the cause of the pop. Take a required distance of 2000 with a view distance of 512. Today fog runs from 1232 to 2000. On the first frame where every source reports 0, the early return leaves vanilla fog, so fog now ends at 512 and everything from 512 to 2000 is gone at once. The same jump happens, on a smaller scale, whenever the largest requirement shrinks, for example when a far impact expires while a nearer trail is still active.

I want the behaviour to be asymmetric. When an effect appears, or asks for more range, the fog must go out immediately. The reason for the extension is that distant impacts and missiles must not be hidden, and easing outward would hide the first moments of exactly those effects. When the requirement falls, the distance should relax toward the new target. The target is the larger of what the sources still need and viewDistance, so the fog never closes in nearer than vanilla. An exponential approach with a time constant in seconds is the simplest shape that does this. It needs only the previous applied distance and the elapsed time, and it does not depend on frame rate.

Other approaches seem weaker. Smoothing inside each source would repeat the logic four times and still leave the maximum jumping whenever the largest source changes. Using partialTick as a clock is wrong, because it is a fraction within a tick and not a running time. So the hook keeps two @Unique static fields. One is the far distance it last applied, where 0 means vanilla is in effect. The other is the System.nanoTime of the previous call, and 0 means no call has happened yet. The elapsed time on the very first call is then 0, and nothing decays from a meaningless starting point.

Here is the same example under the new code. The first frame still gives applied = 2000 and fog from 1232 to 2000. Now suppose the sources drop to 0 and the next call comes 0.05 s later. The keep factor is exp(-0.05 / 1.5), about 0.967, so applied becomes 512 + 1488 × 0.967, about 1951. Fog then runs from about 1183 to 1951 instead of falling to 512. After 1.5 s with no new effects, applied is about 512 + 1488 × 0.368, about 1059. Once the remaining gap to the floor is within FOG_SETTLE_EPSILON, one block, the value snaps to the floor. At the rate above that takes roughly 11 s, and the tail is invisible long before then. When the floor is viewDistance, the hook stores 0 and returns, and vanilla fog stays as vanilla set it.

The case where the extension is not needed must not change. When required is above the applied value, applied becomes required, and the checks after that are the same as today. With required at 0 or at or below viewDistance, and nothing left to decay, the hook returns without touching the shader fog. With required at 900 and viewDistance at 512, the start is still clamped to 512. The only new output is the relaxing distance after a requirement has dropped. The 768-block transition width and the cylinder shape stay as they are, and they now apply to the applied distance rather than the raw requirement.

The fluid case needs a decision. Leaving the stored value alone while the camera is underwater would let a stale extension show up again when the player surfaces, decayed only by the time that passed. So the fluid branch resets the applied distance to 0 before it returns. The timestamp is updated before that branch, so the first call after surfacing does not see a huge elapsed time. A long gap would be harmless anyway, since it only decays toward the floor.

setupFog probably runs more than once per frame, for the sky pass and the terrain pass. Because decay is driven by wall time, the second call sees an elapsed time near zero and applies almost the same distance as the first, so the two passes stay consistent. Applying the decay per call rather than per frame is therefore safe.

Besides the hook body, the change needs the Unique import, the two constants and the two state fields. The header comment must now say that the extension relaxes instead of dropping at once. The worked example next to the fog start calculation must now talk about the applied distance and still hold for the new code. The thermal color hook is not involved.

A test should pin down five things. A rising requirement is applied within the same call. After a drop to 0, the next call gives a distance strictly between viewDistance and the previous value. The distance never goes below viewDistance. It settles to vanilla, with no shader fog calls, once the gap is within a block. Entering a fluid clears any pending extension.

@@ -2,7 +2,9 @@
  * Two static hooks on the fog renderer. After setupColor, thermal view overwrites the computed fog
  * color and the GL clear color with a flat gray. After setupFog, when the camera is not in a
  * fluid, the fog is pushed out to the largest far distance reported by four effect sources. This
- * keeps distant impacts, hit particles, missiles and trails from being hidden in fog.
+ * keeps distant impacts, hit particles, missiles and trails from being hidden in fog. The fog goes
+ * out at once when an effect needs more range, but relaxes back over time when the need shrinks,
+ * so the landscape is not swallowed in a single frame.
  */
 package com.ralnevan.stabilizedturret.mixin.client;
 
@@ -21,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +45,23 @@
     @Shadow private static float fogRed;
     @Shadow private static float fogGreen;
     @Shadow private static float fogBlue;
+
+    /**
+     * Time constant, in seconds, with which the extended fog distance relaxes back toward what the
+     * effects still need once their requirement has dropped.
+     */
+    private static final float FOG_RELAX_SECONDS = 1.5f;
+
+    /**
+     * Once the relaxing distance is within this many blocks of its target, it snaps to the target.
+     */
+    private static final float FOG_SETTLE_EPSILON = 1.0f;
+
+    /** Far distance last applied by the extension, or 0 when vanilla fog is in effect. */
+    @Unique private static float stabilizedTurret$appliedFarDistance;
+
+    /** System.nanoTime of the previous setupFog hook, or 0 before the first one. */
+    @Unique private static long stabilizedTurret$lastFogNanos;
 
     @Inject(method = "setupColor", at = @At("RETURN"))
     private static void stabilizedTurret$useThermalFogColor(
@@ -67,8 +87,18 @@
             Camera camera, FogRenderer.FogMode fogMode,
             float viewDistance, boolean entity, float partialTick,
             CallbackInfo ci) {
-        // Underwater, lava and similar fluid fog is left as vanilla sets it.
-        if (camera.getFluidInCamera() != FogType.NONE) return;
+        long now = System.nanoTime();
+        float elapsedSeconds = stabilizedTurret$lastFogNanos == 0L
+                ? 0.0f
+                : (now - stabilizedTurret$lastFogNanos) / 1.0e9f;
+        stabilizedTurret$lastFogNanos = now;
+
+        // Underwater, lava and similar fluid fog is left as vanilla sets it, and any extension still
+        // relaxing is dropped so it does not reappear after surfacing.
+        if (camera.getFluidInCamera() != FogType.NONE) {
+            stabilizedTurret$appliedFarDistance = 0.0f;
+            return;
+        }
 
         // 取所有远距离效果所需的最大距离，雾在其前 768 格内过渡。
         float required = Math.max(
@@ -76,16 +106,32 @@
                 AircraftHitParticles.requiredFarDistance());
         required = Math.max(required, MathematicalMissileVisuals.antiRadiationFarDistance());
         required = Math.max(required, ClientWeaponViewState.requiredTrailFarDistance());
-        // When no effect needs extra range, or the view distance already covers it, the vanilla
-        // fog stays.
-        if (required <= 0.0f) return;
-        if (required <= viewDistance) return;
+        float applied = stabilizedTurret$appliedFarDistance;
+        if (required >= applied) {
+            // A new or farther effect takes the fog out at once so nothing is hidden.
+            applied = required;
+        } else {
+            // The need shrank or ended: relax toward what is still needed, never below vanilla.
+            float floor = Math.max(required, viewDistance);
+            float keep = (float) Math.exp(-elapsedSeconds / FOG_RELAX_SECONDS);
+            applied = floor + (applied - floor) * keep;
+            if (Math.abs(applied - floor) <= FOG_SETTLE_EPSILON) {
+                applied = floor;
+            }
+        }
+        // When no extension is needed, or the view distance already covers it, the vanilla fog
+        // stays.
+        if (applied <= 0.0f || applied <= viewDistance) {
+            stabilizedTurret$appliedFarDistance = 0.0f;
+            return;
+        }
+        stabilizedTurret$appliedFarDistance = applied;
 
-        // Example: if required is 2000 and viewDistance is 512, fog runs from 1232 to 2000; if
-        // required is 900, the start is clamped to 512, so fog never starts nearer than vanilla.
-        float fogStart = Math.max(viewDistance, required - 768.0f);
+        // Example: if applied is 2000 and viewDistance is 512, fog runs from 1232 to 2000; if
+        // applied is 900, the start is clamped to 512, so fog never starts nearer than vanilla.
+        float fogStart = Math.max(viewDistance, applied - 768.0f);
         RenderSystem.setShaderFogStart(fogStart);
-        RenderSystem.setShaderFogEnd(required);
+        RenderSystem.setShaderFogEnd(applied);
         RenderSystem.setShaderFogShape(FogShape.CYLINDER);
     }
 }
